The ticket screen shows the fetched records but never says how many there are. With long lists, or with the "Aucune donnée trouvée" placeholder, the user cannot tell the real number of tickets at a glance. The screen title should show the current ticket count.

showTickets clears the shared tickets list, then parses the reply's "data" array and adds one formatted entry per object. If the array is empty it adds a single "Aucune donnée trouvée" placeholder. Then it notifies the adapter. Nothing tells the user how many records came back, and the adapter's size does not give the count either: an empty reply still shows one row.

I want to append the count to the activity title. The obvious way, reading tickets.size(), would report 1 for an empty reply, so the count must come from jArray.length() instead. It is set only after the loop finishes. That way a JSONException part way through never shows a count that includes only the partially built entries.

The title has to keep its original text. Appending to getTitle() each time would pile up suffixes, because onResume reloads the list on every return to the foreground. So I keep the original title in a field. I capture it lazily inside a small helper the first time the helper runs. At that point nothing has changed the title yet, and I avoid touching onCreate.

The helper takes a negative count to mean "plain title". showTickets calls it that way right after tickets.clear(). A malformed reply then ends with the plain title instead of the previous load's count.

Examples, calling the original title T. A reply whose "data" holds three objects gives "T (3)" and three rows in the list. A reply with an empty "data" array gives "T (0)", with the placeholder row still shown as before. A reply without a "data" key throws in getJSONArray after the reset, so the title stays T and the existing toast and log still appear.

A test should check three things: repeated loads do not stack suffixes, an empty array shows 0 rather than 1, and a parse error leaves the bare title.

@@ -104,11 +104,31 @@
         }
     };
 
+    /** Title shown before any count was added; captured on first use. */
+    private CharSequence baseTitle = null;
+
+    /**
+     * Shows the number of tickets next to the screen title, or the plain title when count is
+     * negative.
+     */
+    private void showTicketCount(int count){
+        if (baseTitle == null){
+            baseTitle = getTitle();
+        }
+        if (count < 0){
+            setTitle(baseTitle);
+        }else{
+            setTitle(baseTitle + " (" + count + ")");
+        }
+    }
+
     public void showTickets(String response){
         try {
             // The list is cleared before parsing, so a JSON error part way through leaves only the
             // entries built before the failure.
             tickets.clear();
+            // The count is only shown again once the whole reply has been parsed.
+            showTicketCount(-1);
 
             JSONObject jObject = new JSONObject(response);
             JSONArray jArray = jObject.getJSONArray("data");
@@ -141,6 +161,8 @@
                 tickets.add("Aucune donnée trouvée");
 
             }
+            // The placeholder is not a ticket, so the count comes from the array length.
+            showTicketCount(jArray.length());
             adapter.notifyDataSetChanged();
         } catch (final JSONException e) {
             e.printStackTrace();
